The setup code for a table header cell decides three separate times whether the column is sortable: once for the underline, once for the arrow and once for the click handler. It also repeats the same text size and colour lookup for the title and the arrow. Because of this, a change to the rule for what counts as sortable, or to the text styling, has to be made in several places that can drift apart. The click handler also reads a captured argument rather than the stored column index. Please make setup decide these things once, with no visible change in behaviour.

Right now `setup` checks `!column.getSort().equals(SORT_OFF)` at three points. The first adds the `UnderlineSpan` to the title. The second shows the arrow, or hides it with `GONE` in the else branch. The third, placed after the background colour is set, attaches a click listener that calls `listener.sortRows(index)`. All three express one idea: the header is clickable for sorting. Nothing in the code ties the three checks together, though. If someone later adds a second "not sortable" sort value, or trims the sort string before comparing, they must remember to update every check. If one is missed, a header could be underlined with no click handler, or clickable with no arrow.

The styling has the same problem on a smaller scale. `textView` and `arrowView` each get `setTextSize(TEXT_SIZE)` and `setTextColor(getContext().getResources().getColor(... title_text_color))`. The resource lookup is spelled out in full twice, and the intent that the arrow matches the title in size and colour shows only because the two lines look alike.

My plan is to compute a `sortable` boolean and the title colour once, at the top of `setup`. The underline check then reads `if (sortable)`. The arrow branch also becomes the place where the click listener is attached, so the separate third `if` after the background block goes away. Both text views are styled through a small private static helper that takes the view and the colour and applies `TEXT_SIZE` and that colour. The helper is static and private, so it adds nothing that callers could depend on. The `TableHeaderListener` interface and the three package methods the holder calls (`setup`, `setupWidth`, `setOnHeaderListener`) keep their signatures.

I considered a smaller change that only hoists the boolean and leaves the click `if` where it is. That would still split the sortable behaviour across two blocks, with the background block in between, for no reason. The background depends on `isSortColumn`, not on sortability, so it stays a separate block. Moving the listener above it changes only when the listener is installed within the same method. Since `setOnClickListener` and `setBackgroundColor` do not interact, the view ends up in the same state.

The comment on `columnIndex` says the field is stored while the lambda uses the captured `index`. That mismatch is another bit of redundancy: two sources for the same number. I'll have the lambda read `columnIndex` and rewrite the comment to say the click listener reads it. Because `setup` assigns `columnIndex = index` first, the value passed to `sortRows` is the same as before. The holder creates a fresh header per column on every rebuild and calls `setup` once per header, so the field never changes after the listener is installed. The class comment and the `setup` javadoc both already rely on that single-call contract.

Some example values. For a column with sort "asc" that is the active sort column, ascending, at index 2, the current code underlines the title, shows "▲ ", sets the highlight background and sends 2 on click. With the new code, `sortable` is true, so the same underline, arrow, background and click value 2 result. For a column with sort "off" at index 0, the current code neither underlines nor adds a listener and hides the arrow. With the new code, `sortable` is false, the else branch hides the arrow, and no listener is set, so clicking the header does nothing, as it does today.

One edge case concerns the colour lookup: it now happens before the title text is appended instead of after. The lookup is a pure resource read, so the order makes no difference. An empty or missing description still leads to no newline being appended, because that block stays untouched. The arrow view in a non-sortable header never gets explicit styling, both now and after the change. That is fine because it is `GONE`.

A test should cover three cases. A header set up with a sortable column has an underlined title, a visible arrow with the expected glyph, and a click that reports the column index. A header with sort "off" has no underline, a `GONE` arrow and no click callback. The active descending column shows "▼ " with the highlight background. These checks pin down that merging the three checks into one flag kept the original mapping.

@@ -25,7 +25,7 @@
     TextView arrowView;
 
     /**
-     * Stored by setup, while the click lambda uses the index argument it captured.
+     * Stored by setup and read by the click listener when reporting which column to sort.
      */
     int columnIndex;
     private static final String SORT_OFF = "off";
@@ -67,10 +67,13 @@
      */
     void setup(TableColumn column, boolean isSortColumn, boolean ascending, int index) {
         this.columnIndex = index;
+        boolean sortable = !column.getSort().equals(SORT_OFF);
+        int textColor = getContext().getResources().getColor(ru.valvario.core.resources.R.color.title_text_color);
+
         SpannableString spannable = new SpannableString(column.getHeader());
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), 0);
         // The underline marks the title as clickable for sorting.
-        if (!column.getSort().equals(SORT_OFF)) {
+        if (sortable) {
             spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
         }
         textView.append(spannable);
@@ -81,11 +84,10 @@
             textView.append(desc);
         }
 
-        textView.setTextSize(TEXT_SIZE);
-        textView.setTextColor(getContext().getResources().getColor(ru.valvario.core.resources.R.color.title_text_color));
+        applyTextStyle(textView, textColor);
 
         //Check if cell needs sorting
-        if (!column.getSort().equals(SORT_OFF)) {
+        if (sortable) {
             // Only the active column in ascending order shows the up arrow. Every other sortable
             // column shows down, including the active one when descending.
             String arrow = "▼ ";
@@ -93,9 +95,11 @@
                 arrow = "▲ ";
             }
             arrowView.setText(arrow);
+            applyTextStyle(arrowView, textColor);
 
-            arrowView.setTextSize(TEXT_SIZE);
-            arrowView.setTextColor(getContext().getResources().getColor(ru.valvario.core.resources.R.color.title_text_color));
+            setOnClickListener(v -> {
+                listener.sortRows(columnIndex);
+            });
         } else {
             // Non-sortable headers drop the arrow so the title starts at the padding edge.
             arrowView.setVisibility(GONE);
@@ -106,11 +110,11 @@
             setBackgroundColor(getContext().getResources().getColor(R.color.table_header_sort_background));
         }
 
-        if (!column.getSort().equals(SORT_OFF)) {
-            setOnClickListener(v -> {
-                listener.sortRows(index);
-            });
-        }
+    }
+
+    private static void applyTextStyle(TextView view, int color) {
+        view.setTextSize(TEXT_SIZE);
+        view.setTextColor(color);
     }
 
     /**
